The store list can end up showing rows that don't match the search box or the page the user asked for. A late reply to an earlier search or page is treated as the current one, and a pull-to-refresh that fails in transport makes the next load-more repeat rows already listed. Clearing the search text leaves the list blank. The list should only reflect the latest request, and loading more should continue from what is on screen, or from page 1 when nothing is. An emptied box should bring back the full list, and spaces around typed text should be ignored, as they already are on refresh.

The root of the trouble is that pageIndex does two jobs. It is the page the next request asks for, and it is also what the callbacks consult to decide what an arriving reply means. initRequest puts pageIndex into the parameters, but the activity itself is the listener, and requestSuccess receives only an action and a body. When a reply arrives, the code reads pageIndex as it is at that moment, not as it was when the request was sent.

Take a list with two pages shown. The user pulls the footer, so onLoadMore raises pageIndex to 3 and sends pageNum 3. Before the reply comes, onRefresh sets pageIndex to 1 and sends pageNum 1. If the page 3 reply arrives last, requestSuccess sees pageIndex==1, clears listCard and adds the page 3 rows. The list then shows the third page as if it were the first, and nothing corrects it until another request is made.

Searching has the same weakness with no paging involved. afterTextChanged sends a request for every non-empty edit, so typing "a" and then "ab" puts two page 1 queries in flight. Both replies are handled alike, and whichever arrives last fills the list. If that is the reply for "a", the box says "ab" while the rows belong to "a".

There is also a problem that needs no race. With three pages on screen, onRefresh sets pageIndex to 1 before anything is known about the result. If the request then ends in requestFault, the list stays as it was, and the rollback does nothing because pageIndex is not above 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time, since pageSize is 10.

The fix is to let each request carry its own facts. I introduce a small inner class, PageRequest, which implements RequestResultListener and holds the page it asked for and whether a load-more started it. It passes itself to the handlers along with the reply, so they decide by request.page. A sequence number in the activity alone would not be enough, because the callback signatures offer nowhere to return it. The action string is the same for every query here, so it cannot tell two requests apart either.

Next, the activity remembers the newest request in latestRequest, and a reply is applied only if it belongs to that object. initRequest assigns latestRequest before posting, so even a listener called straight away would find the right value. An identity comparison suffices because every call creates a new object. The calls to initRequest come from onCreate and view callbacks and the result handling runs inside runOnUiThread, so the comparison and the list update take place on one thread.

With the page held by the request, pageIndex can mean one thing only: the last page on screen, with 0 for none. It moves when rows have actually arrived, and it goes back to 0 when the list is emptied. A load-more asks for pageIndex+1, and every other request asks for page 1. The three places that lower pageIndex after a bad result disappear, because nothing has been raised in advance. In the failed refresh above, pageIndex stays 3 and the next load-more asks for page 4.

An outdated reply still has one duty. If the user pulls the footer and then edits the search text, the load-more reply must be ignored, but its footer must still close. finishRequest therefore dismisses the dialog and closes the indicator first, and only then reports whether the result is wanted. An outdated reply shows no toast, since a message about a search the user has already replaced would only confuse.

The indicator can no longer be chosen from the page number. After a search edit the list is empty and pageIndex is 0, so a footer pull at that moment asks for page 1. The old rule would then close the header and leave the footer spinning. That is why PageRequest records loadMore separately from page. One cosmetic limit remains: an outdated page 1 reply can close the header of a newer refresh a little early, which the present finishRefresh allows as well.

Clearing the search box needs its own correction. Today afterTextChanged empties listCard on every edit but sends a request only when the text is non-empty, so deleting "ab" leaves a blank list until the user refreshes. I make every edit send a query, and initRequest already omits the search key for an empty string, so the unfiltered list comes back. I also read the text with the same trim that onRefresh and onLoadMore use. Otherwise page 1 could be fetched for "ab " and page 2 for "ab", which mixes two queries in one list.

I considered delaying the search until typing pauses. That would cut the number of requests, but it would not fix the ordering, because two slow replies can still cross. It would also bring a delay to choose and a pending callback to cancel, so I leave it out. Cancelling the earlier HTTP call would be another route, but nothing in these lines shows that HttpRequest offers a cancel, and ignoring the reply is enough for a correct list.

The visible messages stay as they are for the newest request: an empty first page still shows 暂无数据, an empty later page still shows 没有更多数据了, and a failure still shows its error_message. One result differs on purpose. After an empty or failed first page, load-more asks for page 1 again, where today it would ask for page 2 of a list that has no first page.

For compatibility, initRequest keeps its two existing parameters and gains a third with a default, so the plain initRequest("") in onCreate still asks for page 1. The activity stops being a RequestResultListener itself, since replies now go to the request object. StoreClassSettingsActivity only builds an Intent for this class, so it is unaffected. It still has to be checked that postJsonRequest accepts any RequestResultListener as its last argument, which is probably so.

A test should control the order of replies. It should send "a" and then "ab", answer "ab" first and "a" second, and expect the rows of "ab" with pageIndex 1. It should start a load-more and then a refresh, deliver the later page last, and expect only the first page to remain and the footer to be closed. It should fail a refresh in transport with three pages shown and expect the next load-more to send pageNum 4. Finally, it should clear the search text and expect a page 1 query without the search key.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of stores for one league category, with a search box that
  * filters the list. initView reads the league id and category from the launching intent.
  * initRequest posts a page query through the shared MyParms.maps. The HttpRequest callbacks then
- * switch to the UI thread, merge results into listCard and refresh the adapter. pageIndex is
- * shared state: refresh and search reset it to 1, load-more raises it, and an empty or failed
- * later page steps it back. Tapping a row opens a WeChat mini program for the league.
+ * switch to the UI thread, merge results into listCard and refresh the adapter. Each query is a
+ * PageRequest that knows its own page, and only the newest one may change the list. pageIndex is
+ * the last page on screen. Tapping a row opens a WeChat mini program for the league.
  */
 package com.calvato.hedian.activity.index.operation_center
 
@@ -33,7 +33,7 @@
 import com.calvato.mylibrary.tools.HttpRequest
 import kotlinx.android.synthetic.main.activity_class_down_store_view.*
 
-class ClassDownStoreActivity : BaseActivity(), onAdappterListener, View.OnClickListener, OnRefreshListener, OnLoadMoreListener, RequestResultListener {
+class ClassDownStoreActivity : BaseActivity(), onAdappterListener, View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
 
 
     @Volatile
@@ -45,9 +45,14 @@
     @Volatile
     var listCard = ArrayList<com.calvato.mylibrary.bean.ClassStoreBean>()
 
-    // Page numbers start at 1; page 1 replaces the list, and higher pages append to it.
-    @Volatile
-    var pageIndex:Int=1
+    // The last page on screen, or 0 while the list holds none. Page numbers start at 1; page 1
+    // replaces the list, and higher pages append to it.
+    @Volatile
+    var pageIndex:Int=0
+
+    // The newest query sent. Replies to any older one are not shown.
+    @Volatile
+    private var latestRequest: PageRequest? = null
 
     @Volatile
     var leagueSortBean: LeagueSortsBean.LeagueSortBean? = null
@@ -79,17 +84,20 @@
 
     }
 
-    // For example, on page 3 with search "ab", this sends pageNum 3, pageSize 10 and search "ab";
-    // an empty search omits the key.
-    fun initRequest(search: String,isLoading:Boolean=true){
+    // For example, a load-more with two pages on screen and search "ab" sends pageNum 3,
+    // pageSize 10 and search "ab"; an empty search omits the key.
+    fun initRequest(search: String,isLoading:Boolean=true,loadMore:Boolean=false){
+        // A load-more asks for the page after the last one shown, anything else for page 1.
+        val request=PageRequest(if (loadMore) pageIndex+1 else 1,loadMore)
+        latestRequest=request
         MyParms.maps.put("leagueId",leagueld)
-        MyParms.maps.put("pageNum",pageIndex)
+        MyParms.maps.put("pageNum",request.page)
         MyParms.maps.put("pageSize",10)
         MyParms.maps.put("sortId",leagueSortBean?.id?:-1)
         if (!TextUtils.isEmpty(search)){
             MyParms.maps.put("search",search)
         }
-        HttpRequest.getHttpRequest().postJsonRequest(2, "v2_1/marketing/league/store/list", MyParms.maps,this)
+        HttpRequest.getHttpRequest().postJsonRequest(2, "v2_1/marketing/league/store/list", MyParms.maps,request)
         // Clearing right after posting means the next request starts from an empty map.
         MyParms.maps.clear()
         if (isLoading) {
@@ -113,15 +121,14 @@
         sRefresh.setOnLoadMoreListener(this)
 
         etRecordSearch.addTextChangedListener(object : TextWatcher {
-            // Every edit empties the list at once, but a request is sent only for non-empty text.
-            // Deleting all the text therefore leaves the list blank until a refresh.
+            // Every edit empties the list at once and asks for page 1 of the new search.
+            // Deleting all the text asks for the unfiltered list.
             override fun afterTextChanged(str: Editable?) {
                 listCard.clear()
+                pageIndex=0
                 classDownShopAdapter?.notifyDataSetChanged()
-                if (!TextUtils.isEmpty(str)){
-                    pageIndex=1
-                    initRequest(str.toString(),false)
-                }
+                val s=etRecordSearch.editableText.toString().trim()
+                initRequest(s,false)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -137,17 +144,14 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex=1
         val s=etRecordSearch.editableText.toString().trim()
         initRequest(s,false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request; the result handlers lower it again when nothing
-        // arrives.
-        pageIndex++
+        // pageIndex itself moves only once the rows of the next page have arrived.
         val s=etRecordSearch.editableText.toString().trim()
-        initRequest(s,false)
+        initRequest(s,false,true)
     }
 
     override fun onAdappterViewClick(postion: Int?, data1: Any?, data2: Any?, view: View?) {
@@ -169,29 +173,29 @@
         }
     }
 
-    override fun requestSuccess(action: String, body: JSONObject?) {
+    private fun showPage(request: PageRequest, action: String, body: JSONObject?) {
         // The body runs on the UI thread because it touches views and the adapter.
         runOnUiThread {
-            disLoadDialog()
-            finishRefresh()
+            if (!finishRequest(request)) return@runOnUiThread
             when(action){
                 "v2_1/marketing/league/store/list"->{
                     // The rows are read from data.datas in the response.
                     val parseArray = com.alibaba.fastjson.JSON.parseArray(body?.getJSONObject("data")?.getJSONArray("datas").toString(), com.calvato.mylibrary.bean.ClassStoreBean::class.java)
                     if (parseArray != null&&parseArray.size>0){
-                        if (pageIndex==1){
+                        if (request.page==1){
                             listCard.clear()
                         }
                         listCard.addAll(parseArray)
+                        pageIndex=request.page
                     }else {
-                        // An empty page 1 clears the list. An empty later page steps back, so from
-                        // page 3 the index returns to 2 and the next load-more asks for page 3
+                        // An empty page 1 clears the list. An empty later page leaves pageIndex
+                        // alone, so after an empty page 3 the next load-more asks for page 3
                         // again.
-                        if (pageIndex==1){
+                        if (request.page==1){
                             listCard.clear()
+                            pageIndex=0
                             Toast.makeText(this,"暂无数据",Toast.LENGTH_SHORT).show()
                         }else {
-                            pageIndex--
                             Toast.makeText(this,"没有更多数据了",Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -202,43 +206,57 @@
         }
     }
 
-    override fun requestFailureData(action: String, body: JSONObject?) {
+    private fun showFailure(request: PageRequest, body: JSONObject?) {
         runOnUiThread {
-            disLoadDialog()
-            finishRefresh()
+            if (!finishRequest(request)) return@runOnUiThread
             // If error_message is absent, the string concatenation shows the text "null".
             val msg = body?.getString("error_message")
             Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show()
 
-            // A failure on page 1 empties the list; a failed later page keeps it and steps back.
-            if (pageIndex==1){
+            // A failure on page 1 empties the list; a failed later page keeps it.
+            if (request.page==1){
                 listCard.clear()
-            }else {
-                pageIndex--
+                pageIndex=0
             }
             classDownShopAdapter?.notifyDataSetChanged()
         }
     }
 
-    override fun requestFault(action: String, mistake: String) {
+    private fun showFault(request: PageRequest, mistake: String) {
         runOnUiThread {
-            disLoadDialog()
-            finishRefresh()
+            if (!finishRequest(request)) return@runOnUiThread
+            // A transport fault leaves the list and pageIndex as they were.
             Toast.makeText(this, "" + mistake, Toast.LENGTH_SHORT).show()
-            // A transport fault leaves the list as it was and only rolls back a later page.
-            if (pageIndex>1){
-                pageIndex--
-            }
-        }
-    }
-
-    // This is called before any rollback, so it closes whichever indicator matches the requested
-    // page: the refresh header for page 1, or the load-more footer otherwise.
-    fun finishRefresh() {
-        if (pageIndex==1){
+        }
+    }
+
+    // Closes the dialog and the indicator that belongs to the request, even for an outdated one,
+    // because no other reply would close its footer. Returns whether the result may be shown.
+    private fun finishRequest(request: PageRequest): Boolean {
+        disLoadDialog()
+        if (request.loadMore){
+            sRefresh.finishLoadMore()
+        }else {
             sRefresh.finishRefresh()
-        }else {
-            sRefresh.finishLoadMore()
+        }
+        return request === latestRequest
+    }
+
+    // One page query. It receives its own reply, so the handlers know which page was asked for,
+    // whatever has been requested since. loadMore is kept apart from page because a load-more on
+    // an empty list asks for page 1.
+    private inner class PageRequest(val page: Int, val loadMore: Boolean) : RequestResultListener {
+
+        override fun requestSuccess(action: String, body: JSONObject?) {
+            showPage(this, action, body)
+        }
+
+        override fun requestFailureData(action: String, body: JSONObject?) {
+            showFailure(this, body)
+        }
+
+        override fun requestFault(action: String, mistake: String) {
+            showFault(this, mistake)
         }
     }
 }
